In the user menu, one tap on the block button blocks the person straight away. A stray tap therefore cuts off someone the user meant to keep. Ask the user to confirm first, and if they back out, send nothing and leave the menu open.

The click listener on `btnBlack` goes straight to `Api.getInstance().blockUser(userId)`. Apart from the progress shown by `showProgress`, the only feedback is the "已拉黑" toast and the sheet closing, which come when the request has already emitted. `setSingleClickListener` probably only filters rapid repeat taps, so it does not help when the first tap is itself the mistake. The menu opens from both a conversation and a user's home page, so the same slip is possible in either place.

I want the question inside this listener, so that both entry points get it without passing anything new. An optional argument would leave the accidental block in place wherever a caller forgot to set it. The platform `AlertDialog` is enough for one sentence and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply the labels. The message can be a literal, as the toast text already is. The request chain moves unchanged into the positive button's handler, so progress, disposal on the activity's `ON_DESTROY`, the toast and the dismissal all work as they do now.

Take `userId` "42". Today, tapping `btnBlack` calls `blockUser("42")` at once. With the prompt, the same tap only shows "确定要拉黑该用户吗？". Confirming calls `blockUser("42")`, then shows the toast and dismisses the sheet once the request emits. Cancelling makes no call, and because the negative button has a null listener, the sheet stays open for another choice. Pressing back on the prompt has the same result.

The prompt is a plain dialog, so it does not survive recreation of the activity. If the screen rotates while the question is up, the question is lost and the user has to tap again, which errs on the side of not blocking. A separate dialog fragment would keep it, but that seems too much for a yes-or-no question. A test should pin down that tapping the button alone sends no request, that cancelling sends none and keeps the sheet, and that confirming sends exactly one with the right id.

@@ -7,6 +7,7 @@
  */
 package com.evnono.app.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,16 +82,23 @@
         }
 
         binding.btnBlack.setSingleClickListener {
-            // Disposal is tied to the host activity's ON_DESTROY, so the toast and dismiss are
-            // skipped if it is destroyed first.
-            Api.getInstance().blockUser(userId)
-                .doInBackground()
-                .showProgress(requireActivity())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
-                    ToastUtils.show("已拉黑")
-                    dismissAllowingStateLoss()
+            // Cancelling only closes the prompt; the sheet stays open.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定要拉黑该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Disposal is tied to the host activity's ON_DESTROY, so the toast and dismiss
+                    // are skipped if it is destroyed first.
+                    Api.getInstance().blockUser(userId)
+                        .doInBackground()
+                        .showProgress(requireActivity())
+                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity(), Lifecycle.Event.ON_DESTROY)))
+                        .subscribe {
+                            ToastUtils.show("已拉黑")
+                            dismissAllowingStateLoss()
+                        }
                 }
+                .show()
         }
 
         binding.btnReport.setSingleClickListener {
